On the first customer tab, the customer-type tags a user taps do not survive a rebuild of the tab. The list is emptied and fetched again, and selection is worked out from the activity's tagString alone, so a tag just switched on goes off and one just switched off comes back. If the network is gone by then, the tags vanish altogether.

Tags the user has tapped should keep their state when the tab or the activity is rebuilt, and tags already loaded should reappear at once, even offline. Untapped tags should still follow tagString. Otherwise a customer can end up with the wrong types.

The tag list lives in activity.tagsData_Arr, and onCreateView replaces it with an empty ArrayList every time the view is made. The only other writers are the response callback, which appends one TagsData per entry in the "tag" array, and tagClick, which sets the selected flag on one element. A tap is therefore stored only in an object that the next view creation throws away.

When the response arrives again, the selected flag comes from comparing each name with the pieces of activity.tagString. Nothing in tagClick touches tagString, so that string still describes the customer as they were before the user changed anything. The rebuilt list goes back to that older state without any sign to the user that their choice is gone.

Take tagString "Regular,VIP" and a response with Regular as id 1, VIP as id 2 and New as id 3. The user switches VIP off and New on. After a rebuild the present code selects Regular and VIP and leaves New off, which is the opposite of both taps. The wanted result is Regular and New on, VIP off.

Rebuilds are ordinary here. The fragment is created by a pager adapter through its no-argument constructor, and a pager may drop the view of a tab that is far from the current one. An activity that is recreated goes through the same path. I need something that outlives the view in the first case and the fragment instance in the second, so plain fields are not enough and saved instance state has to carry the same data.

The obvious shortcut is to stop resetting tagsData_Arr. That fails on its own, because the callback appends, so each rebuild would add a second copy of every tag. Writing taps back into tagString is another option, but that field belongs to the activity, other code probably reads it, and it works by name where the tags have ids. I leave tagString as a read-only input.

What I want to remember is the taps themselves, keyed by tag id, with the state the last tap left. A tag with a remembered tap uses that state; any other tag falls back to the name comparison exactly as now. Storing only tapped tags matters: if tagString changes later, untouched tags still follow it. A Bundle suits this well, since getBoolean takes a default that can be the tagString answer, and it nests directly in the saved state with no unchecked cast.

Taps alone do not cover the time before the response, or a rebuild with no network, when no request is made and the list is simply empty. The activity probably reads tagsData_Arr when the customer is saved, so an empty list there is worse than a cosmetic gap. I therefore also keep the last shown "tag" array as JSON text and build the list from it during onCreateView, before the request goes out. The request is still sent on every view creation when the network is available, so the server's list remains the authority.

Both sources then go through one routine that takes a JSONArray, builds the list, and binds the adapter. It fills a local list and assigns it to activity.tagsData_Arr only once every entry has parsed. This also removes a duplicate hazard: today, if the view is rebuilt while a request is under way, both callbacks append to the newer list, and the three tags above become six entries. With replacement the second answer yields three again.

Parsing into a local list changes the malformed case slightly. At present an entry without an id throws halfway, leaving the earlier entries in tagsData_Arr with no adapter bound to them. Afterwards the exception is still caught and printed, but the activity keeps the list it had, and the remembered JSON is not overwritten, since it is recorded only after the loop finishes.

The click handler gets a position, while the remembered taps are keyed by id. I keep a list of ids filled in the same loop as the tags, so position and id line up by construction, and the adapter built in that call holds on to it. The rest of tagClick stays the same: it updates the shared entry and redraws that row.

Restoring belongs in onCreate rather than onCreateView, because it should happen once per fragment instance. If the instance survives and only its view is remade, its fields are already newer than any bundle. Saving reads only fields, never views, so it also works while the tab's view is gone. I copy the taps when saving, so later taps cannot alter a state already handed over.

Applied to the example, the remembered taps are id 2 false and id 3 true. On rebuild, Regular has no tap and matches tagString, so it is on; VIP's false overrides its match; New's true overrides its lack of one. The same three states come out again when the fresh response replaces the list. If the server has dropped a tag, it disappears from the list, and its leftover tap has no effect.

There are limits I accept. A first opening with no network still shows no tags, because nothing has been loaded to remember. When the fresh answer arrives after a rebuild, the adapter and layout manager are set again, so a scrolled list may jump to its start. Avoiding that would mean comparing lists, which is not worth the extra state here. Several comments describe the old reset, the empty offline list and the appending, and they need to match the new behaviour.

Tests should pin the example through a view rebuild and through a saved and restored fragment, checking tagsData_Arr both before and after the second response. One should rebuild offline and expect the earlier tags with their taps. Another should deliver two responses to one view and expect no duplicates, and one should confirm that with no taps the selection still follows tagString, ignoring case.

@@ -4,7 +4,9 @@
  * CustomerActivity. Gender is stored as "0" for male and "1" for female. Tags are fetched from the
  * API when the network is available, marked selected if their names appear in the activity's
  * comma-separated tagString, and shown in a horizontal list. Their selection lives in the
- * activity's tagsData_Arr, which this fragment resets each time its view is created.
+ * activity's tagsData_Arr, which this fragment rebuilds each time its view is created. A tag the
+ * user has tapped keeps the tapped state over tagString. The taps and the last loaded tags are
+ * held in the fragment and its saved state, so they survive a rebuild of the tab.
  */
 package com.app.pogo91.customerPack;
 
@@ -30,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -41,6 +44,27 @@
     View rootView;
     CustomerActivity activity;
     TagsAdapter tagsAdapter;
+
+    private static final String STATE_LOADED_TAGS = "loadedTags";
+    private static final String STATE_TAG_CHOICES = "tagChoices";
+
+    // The "tag" array that was last shown, as JSON text; empty until tags have been loaded.
+    private String loadedTags = "";
+    // Only the tags the user has tapped: tag id as key, state after the last tap as value.
+    private Bundle tagChoices = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loadedTags = savedInstanceState.getString(STATE_LOADED_TAGS, "");
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_TAG_CHOICES);
+            if (savedChoices != null) {
+                tagChoices = savedChoices;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,17 +72,27 @@
         rootView = inflater.inflate(R.layout.basic_detail_customer_fragment, container, false);
 
         activity = (CustomerActivity) getActivity();
-        // Reset on every view creation because the API response appends to this list; without the
-        // reset, tags would be duplicated when the tab is rebuilt.
+        // Every view starts from an empty list; tags loaded earlier are put back below.
         activity.tagsData_Arr = new ArrayList<>();
 
-        // The gender handlers run first, and the tag request is sent last; its result fills the
-        // list later, on the callback.
+        // The gender handlers run first, and the tag request is sent last; its result replaces
+        // the remembered tags later, on the callback.
         initGanderMethod();
         basicForminit();
+        showLoadedTags();
         customerTypeTags();
 
         return rootView;
+    }
+
+    /**
+     * Uses only fields, so it also works while the tab has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TAGS, loadedTags);
+        outState.putBundle(STATE_TAG_CHOICES, new Bundle(tagChoices));
     }
 
     /**
@@ -114,7 +148,7 @@
     }
 
     private void customerTypeTags() {
-        // With no network no request is made, and the tag list stays empty.
+        // With no network no request is made, and only tags loaded earlier are shown.
         if (CommonFunctions.isNetworkAvailable(activity)) {
 
             // Authorization is sent as "Token " followed by the logged-in user's token.
@@ -130,7 +164,7 @@
                         String responseStr = "";
 
                         // A null body, as on an error response, leaves the string empty, and
-                        // nothing is shown.
+                        // the list stays as it is.
                         if (response.body() != null) {
                             responseStr = response.body().string();
                             CommonFunctions.isLogPrintValue("CustomerType_Response", responseStr);
@@ -140,60 +174,11 @@
 
                             JSONObject jsonObject = new JSONObject(responseStr);
                             // This is the "code" field in the JSON body, not the HTTP status; only
-                            // 200 builds the list.
+                            // 200 replaces the list.
                             int responceCode = jsonObject.getInt("code");
 
                             if (responceCode == 200) {
-
-                                JSONArray jsonArray = jsonObject.getJSONArray("tag");
-                                // With tagString "Regular,VIP", a tag named "vip" is selected
-                                // because the comparison ignores case; spaces around commas are
-                                // not trimmed, so " VIP" would not match.
-                                String[] tagArr = activity.tagString.split(",");
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-
-                                    TagsData tagsData = new TagsData();
-
-                                    String stringValue = CommonFunctions.checkString(object.getString("name"));
-
-                                    tagsData.setTagTitle(stringValue);
-                                    tagsData.setTagID(object.getInt("id"));
-
-                                    try {
-
-                                        for (int j = 0; j < tagArr.length; j++) {
-                                            if (tagArr[j].equalsIgnoreCase(stringValue)) {
-                                                tagsData.setSelected(true);
-                                            }
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Tags are appended in response order, and adapter positions
-                                    // match this order.
-                                    activity.tagsData_Arr.add(tagsData);
-                                }
-
-                                RecyclerView rvFeedList = rootView.findViewById(R.id.tags_RecyclerView_ID);
-                                rvFeedList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-                                // The click callback updates the shared list entry and redraws
-                                // only that row.
-                                tagsAdapter = new TagsAdapter(activity.tagsData_Arr) {
-                                    @Override
-                                    public void tagClick(int position, boolean state) {
-                                        TagsData tagsData = activity.tagsData_Arr.get(position);
-                                        tagsData.setSelected(state);
-                                        activity.tagsData_Arr.set(position, tagsData);
-                                        tagsAdapter.notifyItemChanged(position);
-                                    }
-                                };
-                                rvFeedList.setAdapter(tagsAdapter);
-                                tagsAdapter.notifyDataSetChanged();
+                                showTags(jsonObject.getJSONArray("tag"));
                             }
                         }
 
@@ -204,6 +189,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Tags loaded earlier, if any, stay on screen.
                     t.printStackTrace();
                 }
             });
@@ -212,6 +198,76 @@
     }
 
     /**
+     * Puts the remembered tags back into a new view, without waiting for the network.
+     */
+    private void showLoadedTags() {
+        if (!loadedTags.isEmpty()) {
+            try {
+                showTags(new JSONArray(loadedTags));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the activity's tag list with the given tags and shows it. If an entry cannot be
+     * read, the exception leaves the previous list and the remembered tags in place.
+     */
+    private void showTags(JSONArray jsonArray) throws JSONException {
+        // With tagString "Regular,VIP", a tag named "vip" is selected because the comparison
+        // ignores case; spaces around commas are not trimmed, so " VIP" would not match.
+        String[] tagArr = activity.tagString.split(",");
+
+        // Both lists are in response order, and adapter positions match this order.
+        ArrayList<TagsData> tagsList = new ArrayList<>();
+        final ArrayList<Integer> tagIDs = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String stringValue = CommonFunctions.checkString(object.getString("name"));
+            int tagID = object.getInt("id");
+
+            boolean inTagString = false;
+            for (int j = 0; j < tagArr.length; j++) {
+                if (tagArr[j].equalsIgnoreCase(stringValue)) {
+                    inTagString = true;
+                }
+            }
+
+            TagsData tagsData = new TagsData();
+            tagsData.setTagTitle(stringValue);
+            tagsData.setTagID(tagID);
+            // The user's own tap wins; tagString decides only for tags never tapped.
+            tagsData.setSelected(tagChoices.getBoolean(String.valueOf(tagID), inTagString));
+
+            tagsList.add(tagsData);
+            tagIDs.add(tagID);
+        }
+
+        activity.tagsData_Arr = tagsList;
+        loadedTags = jsonArray.toString();
+
+        RecyclerView rvFeedList = rootView.findViewById(R.id.tags_RecyclerView_ID);
+        rvFeedList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+
+        // The click callback remembers the tap, updates the shared list entry and redraws only
+        // that row.
+        tagsAdapter = new TagsAdapter(activity.tagsData_Arr) {
+            @Override
+            public void tagClick(int position, boolean state) {
+                tagChoices.putBoolean(String.valueOf(tagIDs.get(position)), state);
+                TagsData tagsData = activity.tagsData_Arr.get(position);
+                tagsData.setSelected(state);
+                activity.tagsData_Arr.set(position, tagsData);
+                tagsAdapter.notifyItemChanged(position);
+            }
+        };
+        rvFeedList.setAdapter(tagsAdapter);
+        tagsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows exactly one option as checked, swaps the tick drawables, records the choice in the
      * activity, and sets the click listeners again on each call.
      */
